Refreshing metadata only works for one song at a time, and every song produces its own message. Someone who wants to refresh several selected songs gets a stream of messages, and nothing says how many songs worked.

Please add an action that refreshes a list of songs. A song that fails must not stop the rest, and the user should get a single closing message with the counts of refreshed and failed songs. Each song should still leave the same diagnostics as today, cancelling must stop the whole run, and an empty list should do nothing. Refreshing one song must behave as it does now.

refreshMetadata takes exactly one Song2. It calls owner.reloadSongFromFile, records library.refresh_song_metadata.completed with the song's id and uri, and then shows a message with the reloaded title through toastMessages.j. If something throws, it rethrows cancellation, logs library.refresh_song_metadata.failed through owner.logAppEvent, and shows the error text, or a fallback text, through toastMessages.k. That is a complete design for one song, but it ties the reload and the user message together.

Because of that tie, a caller with several songs can only loop over refreshMetadata, and the loop gives poor feedback. The function returns nothing and handles every failure except cancellation itself, so the caller cannot tell which songs failed and cannot build a summary. The user meanwhile gets one message per song. The missing piece therefore belongs here, where the outcome of each reload is known.

I want a second action, refreshMetadataOfAll, that takes a List of Song2, reloads the songs in order, counts the failures and speaks once at the end. To avoid a second copy of the event names and detail strings, I move the two silent parts of the existing function into private helpers. reloadAndRecord reloads the song and writes the completed entry, and recordRefreshFailure writes the failed entry. Both actions then differ only in what they tell the user.

One alternative is to make refreshMetadata return a success flag and give it a parameter that silences its messages. That would change the signature of a public function that other code probably calls, and it would leave a function whose main job depends on a switch. Another alternative is to reload the songs concurrently. I prefer one after another, because each reload probably reads a file and updates the library, and nothing here tells me that overlapping reloads are safe. Sequential order also keeps the diagnostics in the order of the list.

Take three songs with ids 7, 8 and 9, where reloading song 8 throws. Looping over the present function gives three messages: the title of song 7, the error for song 8 and the title of song 9. With the new action, the diagnostics still get a completed entry for 7, a failed entry for 8 and a completed entry for 9, but there is only one message, "已刷新 2 首歌曲的元数据，1 首失败", sent through toastMessages.k. If all three succeed, the message is "已刷新 3 首歌曲的元数据" and goes through toastMessages.j. I use k whenever at least one song failed, because both actions in this class already use it for their failure messages.

Cancellation needs care inside the loop. runCatching also catches CancellationException, so without a check a cancelled run would count the current song as failed and carry on with the next one. I repeat the check that refreshMetadata uses: the exception is rethrown before anything is logged or counted. This leaves the loop at once, so no closing message appears, while the entries for songs that were already reloaded remain.

An empty list returns immediately, since a message about zero refreshed songs would help nobody. A list with one song goes through the same path as a longer one and reports a count instead of the title; a caller that wants the title still has refreshMetadata. I take the list as it is given, so a song that appears twice is reloaded and counted twice. If selections can contain duplicates, the caller is the better place to remove them.

For a single song nothing should change. The reload and the completed entry still run inside runCatching and before the message, so a failure in either still ends in the failure branch. The failed entry keeps its event name, detail and error, and it is still written after the cancellation check and before the message. UriActions builds this class with three arguments in order to remove a folder, and neither that constructor nor removeSafFolder's behaviour is touched. The header comment does need attention, because it speaks of "both actions" and there will be three.

Tests should cover the three-song case with a failure in the middle, checking that song 9 is still reloaded and that exactly one message appears with the counts 2 and 1. Further cases are a list where everything succeeds, an empty list that yields neither a message nor diagnostics, and a reload that throws CancellationException on the second song, where the third must never start. A check of refreshMetadata for one success and one failure would pin down that its entries and messages stay the same.

@@ -3,7 +3,8 @@
  * each outcome through the owner's diagnostics and toastMessages. Invoking the object as a suspend
  * function runs removeSafFolder with the stored owner and URI. It therefore needs the
  * three-argument constructor, because the empty one leaves both fields null and the `!!` would
- * throw. Both actions rethrow cancellation and log every other failure.
+ * throw. All actions rethrow cancellation and log every other failure. Refreshing a list of songs
+ * logs each failed song, goes on with the rest and shows a single message at the end.
  */
 package app.library
 
@@ -32,20 +33,34 @@
     suspend fun refreshMetadata(owner: MainViewModel, song: Song2) {
         runCatching {
             // The message uses the reloaded song's title, so it reflects the refreshed metadata.
-            val updated = owner.reloadSongFromFile(song)
-            owner.diagnosticsRepository.record(
-                "library.refresh_song_metadata.completed",
-                "songId=${song.id},uri=${song.uri}",
-            )
+            val updated = reloadAndRecord(owner, song)
             owner.toastMessages.j("已刷新元数据：${updated.title}")
         }.onFailure { error ->
             if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-            owner.logAppEvent(
-                event = "library.refresh_song_metadata.failed",
-                detail = "songId=${song.id},uri=${song.uri}",
-                error = error,
-            )
+            recordRefreshFailure(owner, song, error)
             owner.toastMessages.k(null, error.message ?: "无法刷新歌曲元数据")
+        }
+    }
+
+    /**
+     * Reloads the songs one after another. A song that fails is logged and skipped, and the closing
+     * message gives the counts. Cancellation ends the run without that message.
+     */
+    suspend fun refreshMetadataOfAll(owner: MainViewModel, songs: List<Song2>) {
+        if (songs.isEmpty()) return
+        var failed = 0
+        for (song in songs) {
+            runCatching { reloadAndRecord(owner, song) }.onFailure { error ->
+                if (error is kotlin.coroutines.cancellation.CancellationException) throw error
+                recordRefreshFailure(owner, song, error)
+                failed++
+            }
+        }
+        val refreshed = songs.size - failed
+        if (failed == 0) {
+            owner.toastMessages.j("已刷新 $refreshed 首歌曲的元数据")
+        } else {
+            owner.toastMessages.k(null, "已刷新 $refreshed 首歌曲的元数据，$failed 首失败")
         }
     }
 
@@ -72,4 +87,20 @@
             owner.toastMessages.k(null, error.message ?: "无法移除文件夹授权记录")
         }
     }
+
+    private suspend fun reloadAndRecord(owner: MainViewModel, song: Song2) =
+        owner.reloadSongFromFile(song).also {
+            owner.diagnosticsRepository.record(
+                "library.refresh_song_metadata.completed",
+                "songId=${song.id},uri=${song.uri}",
+            )
+        }
+
+    private suspend fun recordRefreshFailure(owner: MainViewModel, song: Song2, error: Throwable) {
+        owner.logAppEvent(
+            event = "library.refresh_song_metadata.failed",
+            detail = "songId=${song.id},uri=${song.uri}",
+            error = error,
+        )
+    }
 }
